The orb amplitude jumps straight to each new analysis value as it arrives, so it steps once per update and visibly jitters between network messages. The amplitude lookup already receives the render's partial tick but ignores it.

I want a source's loudness to glide from the level on screen when an update arrives to the new level, spread over the time between its last two updates and advancing smoothly within a tick. A brand-new source, or one whose previous entry has gone stale, should still show its level at once. Colour lookups and the strongest-source choice stay as they are.

Today `update` builds a fresh `State` for every playing message in the player's dimension, clamps the levels and stamps it with the world's total time. `amplitudeFor` then takes the nearest state, works out a linear falloff from the squared distance (1296 is 36 squared) and returns the clamped value of `(state.amplitude + state.beat * 0.45F) * spatial`. Nothing carries over from the state being replaced. The rendered level is therefore a step function that changes only when a packet lands. The `partialTicks` argument that `amplitudeFor` takes is never read, which shows that smoothing was expected and never built.

The renderer that calls this, `RenderSolOrb`, passes the partial tick in already. So the fix belongs in this class. The caller's signature and arguments stay the same, and callers simply get a smoother number.

I can see two ways to do it. One is to ease towards the target a fixed fraction every frame. That needs per-frame mutable state and depends on frame rate, and this class has no per-frame hook; everything is computed on demand from the stored snapshot. The other is to interpolate in time between two known values. The class already stamps every state with `updatedTick`, so I take the second way. Each `State` also keeps the level that was on screen when it replaced its predecessor, plus how many ticks separated the two updates. The displayed level then follows from the current world time and the partial tick, with no per-frame bookkeeping.

I interpolate one combined level instead of amplitude and beat separately, because the orb only ever shows `amplitude + beat * 0.45F`. I give `State` a public `level()` for that sum and a public `levelAt(now, partialTicks)` that blends from `previousLevel` to `level()`. The progress is `(now - updatedTick + partialTicks) / max(1, blendTicks)`, clamped to the range zero to one. At or before zero it returns `previousLevel`; at or beyond one it returns `level()`. Distance falloff and the final clamp stay in `amplitudeFor` as before, applied to the blended level.

When a new message arrives, `update` looks up the entry at the same packed position before putting the new one. If that entry exists, and its stamp is between zero and 40 ticks before now, the new state starts from `previous.levelAt(now, 0.0F)`. That is exactly what the previous state would show at that moment, even if its own glide has not finished, so there is no snap. `blendTicks` becomes `max(1, now - previous.updatedTick)`, so the glide lasts about as long as the gap between messages. If there is no entry, or the entry is stale, or its stamp lies in the future, `previousLevel` is set to the new `level()`. The new source then shows its full value at once, as today.

The 40-tick bound matches `trim`. The trim runs only after the put, so a stale predecessor can still be in the map at lookup time. Gliding from a value that should already have expired would make the orb start from a phantom level, so I skip it. A stamp in the future can occur if the client world's time goes backwards. A negative gap would make a nonsensical blend length, so that case also falls back to no glide.

If two messages land in the same tick, the gap is zero. The new state's `blendTicks` becomes 1, and `previousLevel` is the previous state's value at progress zero, which is its own `previousLevel`. The display therefore keeps gliding from what was last shown, and the second message does not restart the glide from an unshown intermediate value. A stop message still removes the entry outright, as before. A later start then has no predecessor and appears immediately.

`amplitudeFor` needs the current total time. It reads it through `Minecraft.func_71410_x().field_71441_e.func_82737_E()`, the same call `update` and `nearest` make. `nearest` returns null when the world is null, and `amplitudeFor` returns early on null, so by the time the time is read the world is present. Inside `levelAt`, a negative elapsed time is clamped to progress zero, so a backward time jump after storing simply holds the previous level until the state is trimmed or replaced.

Here is an example. Suppose an earlier update at tick 100 had amplitude 0.2, beat 0 and a finished glide. The next arrives at tick 104 with amplitude 0.4 and beat 0.4, so `level()` is 0.58 and `blendTicks` is 4. The entity is 18 blocks away, so spatial is 0.75. Under the present lines, `amplitudeFor` returns 0.435 from tick 104 on. Under the new lines it returns 0.2 × 0.75 = 0.15 at tick 104 with partial 0. At tick 106 with partial 0, progress is 0.5 and the level is 0.2 + 0.38 × 0.5 = 0.39, so it returns 0.2925. At tick 107 with partial 0.5, progress is 0.875. From tick 108 on it returns 0.435. A first update for a new position returns 0.435 immediately, unchanged from today.

The trade-off is that loudness lags by up to one update interval. That is the usual price of interpolating between snapshots, and the lag is bounded by 40 ticks because older predecessors are ignored.

Other results stay as they are. `colorFor` keeps using the raw bands and its own sum, and `strongest` keeps scoring `(amplitude + beat) / distanceSq` on raw values. The tests that exercise `strongest` and the removal of stopped sources are therefore unaffected. `nearest` and `trim` are untouched. The two new public fields on `State` default to a previous level of zero and a blend length of one tick. A hand-built `State` with `updatedTick` zero will thus report its full level once world time is past one tick, and the summary in the orb renderer can use `levelAt` later if desired. I also rewrite the file-header comment and the worked example in `amplitudeFor` so they describe the glide, and extend the `State` javadoc.

A test should pin down several cases. Two updates four ticks apart at the same position should give a midpoint value two ticks after the second. A first update should give its full value at partial tick zero. Two updates in one tick should keep the earlier displayed level. A predecessor older than 40 ticks should not be blended from.

@@ -4,7 +4,8 @@
  * dimension. Every query first drops entries that have gone more than 40 ticks without a refresh.
  * One query picks the nearest source within 36 blocks, another the loudest relative to squared
  * distance. Amplitude and colour lookups fade linearly with squared distance, reaching zero at 36
- * blocks.
+ * blocks. The amplitude lookup also glides from the level shown when an update arrived to the new
+ * level, spread over the gap between that source's last two updates.
  */
 package com.brisalio.client.render;
 
@@ -58,9 +59,20 @@
         state.bass = clamp(bass);
         state.mids = clamp(mids);
         state.treble = clamp(treble);
-        state.updatedTick = minecraft.field_71441_e.func_82737_E();
+        long now = minecraft.field_71441_e.func_82737_E();
+        state.updatedTick = now;
+        State previous = STATES.get(pos.func_177986_g());
+        if (previous != null && now - previous.updatedTick >= 0L && now - previous.updatedTick <= 40L) {
+            // Glide from whatever level was on screen when this message arrived
+            state.previousLevel = previous.levelAt(now, 0.0F);
+            state.blendTicks = Math.max(1L, now - previous.updatedTick);
+        } else {
+            // New or stale source: show the new level straight away
+            state.previousLevel = state.level();
+            state.blendTicks = 1L;
+        }
         STATES.put(pos.func_177986_g(), state);
-        trim(minecraft.field_71441_e.func_82737_E());
+        trim(now);
     }
 
     public static float amplitudeFor(Entity entity, float partialTicks) {
@@ -69,11 +81,13 @@
             return 0.0F;
         }
 
+        long now = Minecraft.func_71410_x().field_71441_e.func_82737_E();
         double distanceSq = entity.func_174818_b(state.pos);
-        // Example: 18 blocks away gives 1 - 324/1296 = 0.75, so amplitude 0.4 with beat 0.4 yields
-        // (0.4 + 0.18) × 0.75 = 0.435.
+        // Example: 18 blocks away gives 1 - 324/1296 = 0.75, so once the glide has finished,
+        // amplitude 0.4 with beat 0.4 yields (0.4 + 0.18) × 0.75 = 0.435. Halfway through a glide
+        // from a level of 0.2 it yields (0.2 + 0.38 × 0.5) × 0.75 = 0.2925.
         float spatial = (float) Math.max(0.0D, 1.0D - distanceSq / 1296.0D);
-        return clamp((state.amplitude + state.beat * 0.45F) * spatial);
+        return clamp(state.levelAt(now, partialTicks) * spatial);
     }
 
     public static float[] colorFor(Entity entity) {
@@ -184,7 +198,8 @@
 
     /**
      * Mutable snapshot of one source. It starts at the origin position with target NONE, and its
-     * stamp is the world's total time at update.
+     * stamp is the world's total time at update. It also remembers the level shown just before it
+     * replaced the previous snapshot and how many ticks the glide to its own level takes.
      */
     public static final class State {
         public BlockPos pos = BlockPos.field_177992_a;
@@ -197,5 +212,30 @@
         public float mids;
         public float treble;
         public long updatedTick;
+        public float previousLevel;
+        public long blendTicks = 1L;
+
+        /**
+         * Combined loudness before distance fading: amplitude plus 45% of the beat.
+         */
+        public float level() {
+            return amplitude + beat * 0.45F;
+        }
+
+        /**
+         * Level blended linearly from previousLevel at the update tick to level() after blendTicks
+         * ticks, using partialTicks for positions within a tick.
+         */
+        public float levelAt(long now, float partialTicks) {
+            float elapsed = (float) (now - updatedTick) + partialTicks;
+            float progress = elapsed / (float) Math.max(1L, blendTicks);
+            if (progress <= 0.0F) {
+                return previousLevel;
+            }
+            if (progress >= 1.0F) {
+                return level();
+            }
+            return previousLevel + (level() - previousLevel) * progress;
+        }
     }
 }
